The group member query answers with one page of members and keeps the SDK's paging value to itself, so a caller cannot tell whether more members follow or where to continue. In a group larger than one page, anyone outside the first page is simply missing from what a screen can show. Please make it possible to ask once for every member of a group, with the same filter and the same member details, delivered as one list. If any part fails to load, report the error instead of a partial list. The existing single-page query must keep behaving as it does.

The group member query takes a groupId, a filter and a nextSeq, creates an empty list of GroupMemberBean, and fills it from the single result the SDK delivers. Its own comments say that results from earlier pages are never merged in, and that the paging value in the SDK result is not copied. The caller gets the beans of one page and nothing else.

That makes the nextSeq parameter close to useless beyond the first page. The comment says the caller must track the value it passes in, but the only place the following value exists is the V2TIMGroupMemberInfoResult, which stays inside the callback. A caller can start at 0, yet has no legitimate way to learn what to pass next, or even whether a next page exists.

The existing callers fit that picture. The add-member, remove-member, remark and group-info screens all pass 0 as the third argument, so they ask for the first page only. What they do with the list afterwards still has to be checked, but whatever they do with it, members on later pages are not part of it, and no error tells anyone so.

One option is to hand the paging value out through the callback. GetGroupMemberResult is declared elsewhere and implemented as an anonymous object in several screens, so widening it probably breaks those implementations unless the new method has a default body. It also pushes the same loop into every screen that wants the whole group, which is the kind of SDK detail these helpers exist to hide.

Another option is to make getGroupMemberList itself continue until the end. I decide against that too. Its signature promises a page starting at nextSeq, and today's callers get exactly one SDK request per call. Turning that into several requests would change how long they wait and how many beans arrive, without any of those screens having asked for it.

So I add a separate entry point, getAllGroupMembers, which takes the group id, the filter and the same callback type as the existing query. Since the callback type matches, a screen that wants the full list can switch by changing the method name and dropping the sequence argument. The screens do not benefit until they make that switch, and that is a decision for each of them.

The work sits in a private function, loadRemainingGroupMembers, which requests one page, appends its members to a list passed along from page to page, and reads nextSeq from the result. When that value is 0 it delivers the list; otherwise it calls itself with the new value. I rely here on the SDK's paging contract, where 0 means that nothing follows. The pages have to be requested one after another, because each sequence is known only once the previous answer has arrived.

Take a group "g1" where the SDK answers sequence 0 with members A and B and a nextSeq of 7, and answers sequence 7 with member C and a nextSeq of 0. Today getGroupMemberList("g1", 0, 0, callback) calls onSuccess with the beans for A and B, and the 7 is lost. After the change that call still gives A and B, while getAllGroupMembers("g1", 0, callback) issues two requests and calls onSuccess once with A, B and C in that order.

Failure needs a clear rule. Suppose the first page of "g1" loads and the request for sequence 7 fails with code 10. The beans for A and B are already in the accumulating list at that moment, but I pass only the code and description to onError and let the list go. A list that claims to be the whole group and is not would recreate the very problem I am solving, so the caller hears either a complete success or an error, never both.

A null result or a null member list deserves a thought as well. The present code adds beans only when both are there and then calls onSuccess regardless, so an empty answer becomes an empty list. I keep that reading: a missing result counts as having no members and a following sequence of 0, which ends the walk with whatever has been collected. A null member list that comes with a nonzero nextSeq does not end it, because the sequence, not the number of members in a page, decides whether to continue.

Both queries have to describe a member in the same way, and the present code builds the bean inline inside its loop. Copying those assignments into a second loop would invite the two to drift apart. I move them into a private toGroupMemberBean that takes one V2TIMGroupMemberFullInfo and sets the same six fields, including the role as the SDK's own integer. The single-page loop then only adds the returned bean, so its output keeps the same fields and order.

There are limits I accept. Membership can change while pages are being fetched, so a member could in principle turn up twice or be missed; I leave the SDK's answer as it is instead of inventing a reconciliation rule. A very large group also means many requests and a list held fully in memory. That is inherent in asking for everybody, and it is one more reason to keep the single-page query for callers that need only the start.

The comments need care because some of them stop telling the whole story. The overview at the top gains a clause about walking the member pages, the documentation of getGroupMemberList states that it returns one page and names the alternative, and the remark about tracking nextSeq is replaced, since it asks the caller for something the caller cannot do. The new code uses only types the present code already works with, so it needs no import.

A test should pin down the paging with a stubbed group manager: with the "g1" answers above, the requested sequences are 0 and then 7, the filter is the same in both requests, and onSuccess arrives exactly once with three beans. A second case fails the later page and expects onError alone. A third gives an empty middle page with a nonzero nextSeq and expects the walk to go on. For the single-page query, a result with a nonzero nextSeq should still lead to exactly one request and only that page's beans.

@@ -3,7 +3,8 @@
  * screens, log in and out, and manage friends, groups and profile data. Nearly every method hands
  * its arguments to an SDK manager and relays the SDK's success or error to the caller's callback
  * unchanged. The group-member and group-info queries instead copy SDK results into the app's own
- * GroupMemberBean and GroupInfoBean lists. A successful login writes the user id and signature
+ * GroupMemberBean and GroupInfoBean lists, and getAllGroupMembers also walks the SDK's member
+ * pages, so one call yields the whole group. A successful login writes the user id and signature
  * into the ImUserInfo singleton. Both calls that go through a ContactProvider, one addFriend
  * overload and getFriendList, share a single provider instance.
  */
@@ -264,7 +265,12 @@
         }
 
         /**
-         * 获取群成员列表
+         * 获取群成员列表（单页）
+         * 只返回 nextSeq 对应的一页，需要全部成员时请使用 getAllGroupMembers
+         * @param groupId 群ID
+         * @param filter 成员过滤条件，原样传给 SDK
+         * @param nextSeq 分页拉取标志，第一页传 0
+         * @param callback 接口回调
          */
         fun getGroupMemberList(
             groupId: String,
@@ -273,7 +279,7 @@
             callback: GetGroupMemberResult<in MutableList<GroupMemberBean>>
         ) {
             // Each call starts a fresh list, which the callback fills. Results from earlier pages
-            // are never merged in.
+            // are never merged in; getAllGroupMembers is the query that collects every page.
             val groupMemberBeans: MutableList<GroupMemberBean> = ArrayList()
             V2TIMManager.getGroupManager().getGroupMemberList(
                 groupId,
@@ -288,21 +294,13 @@
                             val memberInfoList = v2TIMGroupMemberInfoResult.memberInfoList
                             if (memberInfoList != null) {
                                 for (member in memberInfoList) {
-                                    val groupMember = GroupMemberBean()
-                                    // Copies six fields per member. The role keeps the SDK's
-                                    // integer value and is not mapped to any app constant.
-                                    groupMember.userId = member.userID
-                                    groupMember.userHeadUrl = member.faceUrl
-                                    groupMember.nameCard = member.nameCard
-                                    groupMember.nickname = member.nickName
-                                    groupMember.friendMark = member.friendRemark
-                                    groupMember.role = member.role
-                                    groupMemberBeans.add(groupMember)
+                                    groupMemberBeans.add(toGroupMemberBean(member))
                                 }
                             }
                         }
-                        // Only the bean list reaches the caller. The SDK result's own paging value
-                        // is not copied, so the caller must track the nextSeq it passes in.
+                        // Only the beans of this page reach the caller. The SDK result's own paging
+                        // value is not copied, so the caller cannot tell whether more members
+                        // follow.
                         callback.onSuccess(groupMemberBeans)
                     }
 
@@ -311,6 +309,66 @@
                             "getGroupMemberList",
                             "获取群成员失败$desc"
                         )
+                        callback.onError(code, desc)
+                    }
+                })
+        }
+
+        /**
+         * 获取全部群成员
+         * 从第一页开始逐页拉取，直到没有下一页，然后一次性回调
+         * @param groupId 群ID
+         * @param filter 成员过滤条件，原样传给 SDK
+         * @param callback 接口回调，任意一页失败时只回调 onError，不返回部分成员
+         */
+        fun getAllGroupMembers(
+            groupId: String,
+            filter: Int,
+            callback: GetGroupMemberResult<in MutableList<GroupMemberBean>>
+        ) {
+            // Sequence 0 asks for the first page. The list is new for every call and is handed
+            // on from page to page.
+            loadRemainingGroupMembers(groupId, filter, 0L, ArrayList(), callback)
+        }
+
+        /**
+         * Loads the page at nextSeq, appends its members to loadedMembers and goes on with the
+         * following page. The caller's callback runs once, after the last page or on the first
+         * error.
+         */
+        private fun loadRemainingGroupMembers(
+            groupId: String,
+            filter: Int,
+            nextSeq: Long,
+            loadedMembers: MutableList<GroupMemberBean>,
+            callback: GetGroupMemberResult<in MutableList<GroupMemberBean>>
+        ) {
+            V2TIMManager.getGroupManager().getGroupMemberList(
+                groupId,
+                filter,
+                nextSeq,
+                object : V2TIMValueCallback<V2TIMGroupMemberInfoResult?> {
+                    override fun onSuccess(v2TIMGroupMemberInfoResult: V2TIMGroupMemberInfoResult?) {
+                        val memberInfoList = v2TIMGroupMemberInfoResult?.memberInfoList
+                        if (memberInfoList != null) {
+                            for (member in memberInfoList) {
+                                loadedMembers.add(toGroupMemberBean(member))
+                            }
+                        }
+                        // The SDK reports 0 when no page follows. A missing result is treated the
+                        // same way. An empty page alone does not end the walk.
+                        val followingSeq = v2TIMGroupMemberInfoResult?.nextSeq ?: 0L
+                        if (followingSeq == 0L) {
+                            callback.onSuccess(loadedMembers)
+                        } else {
+                            loadRemainingGroupMembers(groupId, filter, followingSeq, loadedMembers, callback)
+                        }
+                    }
+
+                    override fun onError(code: Int, desc: String?) {
+                        // Members of earlier pages are dropped, so a partial list is never taken
+                        // for the whole group.
+                        Log.e("getAllGroupMembers", "获取全部群成员失败$desc")
                         callback.onError(code, desc)
                     }
                 })
@@ -502,6 +560,23 @@
         }
 
         /**
+         * Builds the app's bean for one SDK group member. The single-page query and the full
+         * query both use it, so they describe a member in the same way.
+         */
+        private fun toGroupMemberBean(member: V2TIMGroupMemberFullInfo): GroupMemberBean {
+            val groupMember = GroupMemberBean()
+            // Copies six fields per member. The role keeps the SDK's integer value and is not
+            // mapped to any app constant.
+            groupMember.userId = member.userID
+            groupMember.userHeadUrl = member.faceUrl
+            groupMember.nameCard = member.nameCard
+            groupMember.nickname = member.nickName
+            groupMember.friendMark = member.friendRemark
+            groupMember.role = member.role
+            return groupMember
+        }
+
+        /**
          * Private and used by no other method here. The success log prints the list size, or null
          * when the SDK returns no list.
          */
